Every request is meant to carry the token that was saved when the call was made, but today it carries whatever token the most recent call saw. The token lives in one shared field that each new call overwrites. A request that has not been sent yet therefore picks up a later value. One example is deleteUser followed right away by logout and another call, which can send deleteUser with an empty token. Each request should send the token read when it was made, however many calls follow before it goes out.

At present the token is read in getApi on every call and stored in the volatile mToken. The request itself is not sent then. toSubscribe subscribes on Schedulers.io(), and the interceptor reads mToken only when OkHttp runs the call on that io thread. The comment on mToken says it is meant to hold the token of the call even if the caller clears it afterwards. That works only while no other call comes in between, because every getApi call writes the same field.

Here is a concrete sequence. deleteUser is called with the saved token "abc", and mToken becomes "abc". The caller logs out and the saved token becomes "". Some screen then calls getBanner, and its getApi sets mToken to "". If the io thread has not yet run deleteUser, that request goes out with a token header of "". The earlier call's token is lost because one field is shared by every request still in flight.

The token therefore has to travel with each request rather than with the client. The CommonApi signatures cannot change, and neither can the header name. Rebuilding the client per token would throw away the cached client whenever the token changes. The fix has to hand each request its own value on the thread that sends it.

That thread is known. The client uses RxJava2CallAdapterFactory.create(), the synchronous adapter, which executes the call inside subscribe on the subscribing thread. subscribeOn(io) makes that an io thread, and the interceptor runs synchronously within execute on the same thread. So I replace mToken with a ThreadLocal, mRequestToken. toSubscribe reads the saved token on the caller's thread, at the same moment getApi used to, since getApi is evaluated just before toSubscribe in each public method. It then wraps the observable in Observable.defer, whose callable sets the ThreadLocal and returns the source. defer subscribes to that source straight after the callable returns, on the same io thread. The interceptor then reads mRequestToken.get(). The field no longer needs to be volatile, because writer and reader are the same thread.

The value stays set on the pooled io thread after the request, which is acceptable. The client is private to getApi, and every call made on it goes through toSubscribe, which sets the value again before sending. A stale value is never read. A thread that has never had a value set returns null, and the existing null-to-empty-string handling covers that. The flatMap unwrapping, the schedulers and the subscriber all stay as they are. Callers such as addAccountUseScore, getBanner, clickBanner and parseVideo keep their signatures and results.

In the example, deleteUser now captures "abc" in its own defer and sends "abc" whenever its io thread runs. getBanner captures "" and sends "". A call made with token "t1" while nothing else is pending behaves as before and sends "t1", since the value is read at the same point in the public method's flow.

Other parts have to follow. The token read and its comment leave getApi, which now resolves only the URL. The interceptor's comment must no longer say mToken is volatile. The header comment at the top says getApi reads the saved token, so it has to say that toSubscribe does. toSubscribe's observable parameter becomes final for the anonymous Callable, and the file needs java.util.concurrent.Callable. RxJava 2's defer takes that type.

A test should pin down the race. It would swap the io scheduler for a TestScheduler through RxJavaPlugins and point api_url at a mock server. With token "abc" saved, it calls deleteUser, saves "" and calls getBanner, and only then triggers the scheduler. The first recorded request must carry token "abc" and the second "". A second case with a single call should show the unchanged header, and a third with no saved token should show an empty header.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for server calls, reached through HiManager.getBean. Each public method calls
- * getApi, which reads the saved token and base URL and rebuilds the Retrofit client only when the
- * URL has changed. The method then hands the CommonApi observable to toSubscribe. toSubscribe
- * unwraps HttpResult, runs the request on the io scheduler and delivers to the BaseSubscriber on
- * the main thread, so subscriber toasts and loading dismissal run on the UI thread.
+ * getApi, which reads the saved base URL and rebuilds the Retrofit client only when the URL has
+ * changed. The method then hands the CommonApi observable to toSubscribe. toSubscribe reads the
+ * saved token for that one request, unwraps HttpResult, runs the request on the io scheduler and
+ * delivers to the BaseSubscriber on the main thread, so subscriber toasts and loading dismissal
+ * run on the UI thread.
  */
 package com.solladex.base.http;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -61,10 +63,12 @@
     private String mBaseUrl;
     private CommonApi mApi;
     /**
-     * The saved token when the latest request was made: the request is sent later, on another
-     * thread, after the caller may have cleared it (logout right after deleteUser).
-     */
-    private volatile String mToken;
+     * The saved token of the request being sent on the current thread. toSubscribe reads the
+     * token when the call is made and sets it here on the io thread just before that request
+     * runs, so a later call that sees another token (logout right after deleteUser) cannot
+     * change what an earlier, still unsent request carries.
+     */
+    private final ThreadLocal<String> mRequestToken = new ThreadLocal<>();
 
     /**
      * A result whose code is not 200; the message is the server's msg.
@@ -83,9 +87,6 @@
      * Built again whenever the saved "api_url" (or, without it, BASE_URL) changes.
      */
     private synchronized CommonApi getApi() {
-        // The token is read on every call, before any rebuild, so an existing client's interceptor
-        // picks up a changed token without rebuilding.
-        mToken = HiManager.getBean(SharedPrefManager.class).getStringByKey("token", "");
         String url = HiManager.getBean(SharedPrefManager.class).getStringByKey("api_url", "");
         if (TextUtils.isEmpty(url)) {
             url = Configuration.BASE_URL;
@@ -102,10 +103,11 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Read when the request is sent, on the io thread, which is why mToken
-                            // is volatile. Nulls are sent as empty strings because OkHttp rejects
-                            // null header values.
-                            String token = mToken;
+                            // Read when the request is sent, on the io thread that toSubscribe set
+                            // it on, so it is the token of this request and not of a later call.
+                            // Nulls are sent as empty strings because OkHttp rejects null header
+                            // values.
+                            String token = mRequestToken.get();
                             // The channel is looked up for each request rather than fixed when the
                             // client is built.
                             String channel = AppChannelUtil.getChannelId();
@@ -134,10 +136,20 @@
     /**
      * code != 200 becomes an ApiException; a success without data completes without onNext.
      */
-    private <T> void toSubscribe(Observable<HttpResult<T>> observable, BaseSubscriber<T> subscriber) {
+    private <T> void toSubscribe(final Observable<HttpResult<T>> observable, BaseSubscriber<T> subscriber) {
+        // The token is read now, on the caller's thread, and handed to the thread that sends the
+        // request. The call adapter runs the request while it is subscribed to, so the value set
+        // in defer is the one the interceptor reads; each request sets it again before sending.
+        final String token = HiManager.getBean(SharedPrefManager.class).getStringByKey("token", "");
         // One envelope becomes an error, nothing, or one value. For example, code 200 with no data
         // gives only onComplete, and code 500 with msg "x" gives onError("x") and no onComplete.
-        observable.flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+        Observable.defer(new Callable<ObservableSource<HttpResult<T>>>() {
+            @Override
+            public ObservableSource<HttpResult<T>> call() {
+                mRequestToken.set(token);
+                return observable;
+            }
+        }).flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(HttpResult<T> result) {
                 if (result.getCode() != SUCCESS_CODE) {
